The hospitalisation-details store works, but its code is harder to follow than it needs to be. Reading a dossier's rows rewinds the cursor to the top on every pass and then steps forward again. The cursor and connection cleanup is written twice in both the reading and deleting paths, once for success and once for failure. The bulk insert reuses one value holder and has to clear it after each entry. The goal is plainer code with the same behaviour: the same rows, in the same order, the same return values, and the connection still closed before each method returns.

Today `getMotifHospByNumDoss` runs a counted loop over `cursor.getCount()`. On every pass it calls `moveToFirst()` and then `cursor.move(i)` to reach row i. It reads the same rows as a forward walk would, but every pass starts over from the top, so the work grows with the square of the match count. The comment above the loop has to explain the trick. The `cursor != null` test inside the loop also guards nothing, because `cursor.getCount()` in the loop condition would already have failed on a null cursor. `rawQuery` does not return null in any case.

A fresh cursor from `rawQuery` sits before its first row. A `while (cursor.moveToNext())` loop therefore visits each matching row once, in query order, and stops when the rows run out. Take a dossier with two stored rows. Under the present lines, pass 0 rewinds and moves 0, reading row 0, and pass 1 rewinds and moves 1, reading row 1. Under the new loop the first `moveToNext` lands on row 0, the second on row 1, and the third returns false. The list holds the same two objects in the same order. With no matching rows the old loop never runs because the count is 0, and the new one stops on the first `moveToNext`. Both return an empty list.

The column reads stay exactly as they are, indexes 0 to 4 for the dossier number, weight, height, blood group and reason. The comment on reading from column 0 still holds, so it stays next to those reads. I considered moving the mapping into a private helper. It is used in only one place, though, so keeping it inline inside the simpler loop reads best and keeps the change small.

The second awkward spot is cleanup. In the reader, the success path closes the cursor and calls `this.close()`, and the catch block does both again behind a null check on the cursor. `deleteMotifHospByNumDoss` has the same pattern: `this.close()` at the end of the try and again in the catch. Moving that cleanup into a `finally` block states it once. The catch blocks then only log through `MessageLog.CatchMessage`, as they do now. The reader still returns the list built so far in both cases, which means an empty list after an error early in the query. The class comment says each method closes its connection before returning, and that stays true.

There is one small difference in an unlikely case. If `cursor.close()` or `this.close()` itself threw on the success path, the old code would fall into the catch, log, and close again. With `finally`, that exception would propagate instead. I accept this, since these close calls are not expected to throw, and it avoids closing twice. The delete method has the same case with `this.close()`.

The third spot is the bulk insert. It builds one `ContentValues`, fills it with five puts per entry, inserts it, and then calls `values.clear()`. A comment explains that the clear is what stops one entry's values leaking into the next. A small private builder that returns a fresh `ContentValues` for each `MotifHospitalisation` removes the need for that safeguard, and it puts the mapping between columns and getters in one place, matching `TABLE_CREATE`'s column list. The insert loop shrinks to one line per entry. The leakage comment is no longer true as written, so I replace it with a shorter one saying each entry gets its own values. When a getter returns null, `put` still stores a null in that column, exactly as now.

I am deliberately leaving the transaction and exception handling of `addListMotifHosp` alone. Folding it into a `finally` is tempting, but the current catch calls `mDb.endTransaction()` even when the failure came from `open()` or `beginTransaction()`, and changing that structure could turn today's escaping exception into a quiet `false`, or the reverse. That would be a behaviour change, and this refactor does not ask for one. The method keeps returning `Boolean.TRUE` on success, including for an empty list, and `false` after a rollback.

No public names change. `addListMotifHosp`, `getMotifHospByNumDoss` and `deleteMotifHospByNumDoss` keep their signatures. The one caller, a care-sheet activity, deletes by dossier, checks the size of the read result, reads again and re-inserts a list, and it keeps getting the same results. The table definition, the column named `id`, and the queries are untouched, so data already stored on devices reads back unchanged.

A test should pin down several things. It should insert two entries for one dossier and one for another, then check that reading the first dossier returns exactly two objects with every field in insertion order. Reading an unknown dossier should give an empty list. Deleting the first dossier should leave the second dossier's row in place. It is also worth inserting an entry with some null fields right after one with all fields set, to confirm the null columns read back as null and not as the previous entry's values. A last check should read after the connection has been used by an earlier call, to make sure each method still reopens and closes cleanly.

The new imports are not needed. `ContentValues` and `Cursor` are already imported, and the builder and the loop only use what the file already calls.

@@ -54,18 +54,9 @@
             this.open();
             mDb.beginTransaction();
 
-            ContentValues values = new ContentValues();
             for (MotifHospitalisation motifHospitalisation : motifHospitalisationArrayList) {
-                values.put(KEY_NUMDOSS, motifHospitalisation.getNumdoss());
-                values.put(KEY_POIDS, motifHospitalisation.getPoid());
-                values.put(KEY_TAILLE, motifHospitalisation.getTaille());
-                values.put(KEY_GRPSANGUIN, motifHospitalisation.getgroupeSang());
-                values.put(KEY_MOTIF, motifHospitalisation.getMotifhospitalisation());
-
-                mDb.insert(TABLE_NAME, null, values);
-                // Clearing the reused ContentValues stops one entry's values from carrying over to
-                // the next.
-                values.clear();
+                // Each entry gets its own ContentValues, so no value can carry over to the next.
+                mDb.insert(TABLE_NAME, null, toContentValues(motifHospitalisation));
             }
 
             mDb.setTransactionSuccessful();
@@ -77,6 +68,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the row written for one entry; the keys match the columns of TABLE_CREATE.
+     */
+    private ContentValues toContentValues(MotifHospitalisation motifHospitalisation) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NUMDOSS, motifHospitalisation.getNumdoss());
+        values.put(KEY_POIDS, motifHospitalisation.getPoid());
+        values.put(KEY_TAILLE, motifHospitalisation.getTaille());
+        values.put(KEY_GRPSANGUIN, motifHospitalisation.getgroupeSang());
+        values.put(KEY_MOTIF, motifHospitalisation.getMotifhospitalisation());
+        return values;
     }
 
     /**
@@ -92,31 +96,24 @@
 
 
             cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMDOSS + " =?", new String[]{String.valueOf(numDoss)});
-            // Rewinding with moveToFirst and then moving i rows places the cursor on row i for
-            // each pass; two matches give passes 0 and 1 reading rows 0 and 1.
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // A fresh cursor sits before the first row, so moveToNext visits each match once,
+            // in query order.
+            while (cursor.moveToNext()) {
+                MotifHospitalisation motifHospitalisation = new MotifHospitalisation();
 
-                if (cursor != null && cursor.moveToFirst()) {
-
-                    cursor.move(i);
-                    MotifHospitalisation motifHospitalisation = new MotifHospitalisation();
-
-                    // Reading starts at column 0 because, unlike the tables with an id key, that
-                    // column holds the dossier number.
-                    motifHospitalisation.setNumdoss(cursor.getString(0));
-                    motifHospitalisation.setPoid(cursor.getString(1));
-                    motifHospitalisation.setTaille(cursor.getString(2));
-                    motifHospitalisation.setgroupeSang(cursor.getString(3));
-                    motifHospitalisation.setMotifhospitalisation(cursor.getString(4));
-                    // Ajout du motif à la liste
-                    motifHospitalisationArrayList.add(motifHospitalisation);
-                }
+                // Reading starts at column 0 because, unlike the tables with an id key, that
+                // column holds the dossier number.
+                motifHospitalisation.setNumdoss(cursor.getString(0));
+                motifHospitalisation.setPoid(cursor.getString(1));
+                motifHospitalisation.setTaille(cursor.getString(2));
+                motifHospitalisation.setgroupeSang(cursor.getString(3));
+                motifHospitalisation.setMotifhospitalisation(cursor.getString(4));
+                // Ajout du motif à la liste
+                motifHospitalisationArrayList.add(motifHospitalisation);
             }
-
-            cursor.close();
-            this.close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -136,11 +133,10 @@
 
             this.open();
             mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMDOSS + " =?", new Object[]{String.valueOf(numDoss)});
-            this.close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        } finally {
             this.close();
-
         }
     }
 }
